The captcha dialog has no way to limit wrong guesses. A wrong code only shows the "验证码错误" toast and leaves the dialog open, so a user can keep guessing against the same image forever. The listener interface declares onFail, but nothing ever calls it, so a screen has no way to learn that verification failed. Callers should be able to set a maximum number of wrong attempts. When that limit is reached, the dialog should close, report the failure through onFail and prepare a fresh code. Dialogs that never set a limit should behave exactly as they do today.

Today the confirm handler compares the typed text with `Code.getInstance().getCode()`, ignoring case. A match dismisses the dialog, calls `mClickListener.onSuccess()` if a listener is set, and calls `resetInputAndImagePanel()`. A mismatch runs a single statement, `ToastHelper.Companion.toastMultiShortCenter("验证码错误")`. The dialog stays open, the same image stays on screen and the typed text stays in the field. Nothing counts the attempts.

`TipsClickListener` declares both `onSuccess()` and `onFail()`. The comment on `mClickListener` already says plainly that only onSuccess is invoked from this class. So every implementer has to write an `onFail` body that never runs. The test that builds the dialog with `new CommonVerifyCodeDialog(host).setOnClickListener(new CommonVerifyCodeDialog.TipsClickListener() { ... })` is one example. The contract has a half that was never wired up, and wiring it to a bounded number of wrong attempts is the obvious meaning for it.

I want this as an opt-in option, set through a chained setter next to `setOnClickListener`. That setter already returns `this` so it can be used as `new CommonVerifyCodeDialog(ctx).setOnClickListener(l).showTips()`. The new setter follows the same pattern and takes the number of wrong attempts that are allowed. A value of zero or less means no limit, and that is also the default. Existing callers never set it, so for them a mismatch still only shows the toast and onFail still never fires. That keeps today's behaviour for everyone who does nothing. I considered calling onFail on every single mismatch instead. That would change what current listeners receive without them asking for it, and a per-attempt callback is not what "fail" usually means next to "success", which fires exactly once per round.

The counting goes into a small private method that the mismatch branch calls after the toast. The toast itself stays exactly as it is, with the same text and the same position in the flow. The method returns at once when the limit is zero or negative, so unlimited dialogs never even touch the counter. Otherwise it increments the counter and returns while the count is still below the limit. Once the count reaches the limit, it does what the success path does in failure form: `dismiss()`, then `mClickListener.onFail()` if a listener is set, then `resetInputAndImagePanel()`. Mirroring the order of the success branch keeps the two outcomes easy to compare. It also means the listener sees the dialog already closed when it is told the outcome.

Where the counter resets matters. `resetInputAndImagePanel()` is the shared "start a fresh round" routine. Cancel calls it, success calls it, and now the failure limit calls it too, and it is public for callers. A fresh image with an old failure count would be inconsistent, so the count goes back to zero there, at the top of the method before the input is cleared and the image redrawn. This also covers the limit path itself: after onFail, the reset leaves the counter at zero for the next use of the same dialog instance.

There is one more way the dialog can close that bypasses all of that. The back key and outside touches dismiss a `Dialog` without going through the cancel link. After such a close the counter would carry over into the next `showTips()`. A user who made two wrong guesses against a limit of three, closed with back and reopened would then be thrown out after a single further mistake. To avoid this, `showTips()` also zeroes the counter before calling `show()`. That is only a field assignment, so it is safe even on the very first show, before `onCreate` has bound any views. Calling the setter also zeroes the counter, so changing the limit mid-round never leaves a stale count that is already past the new limit.

A worked example with a limit of 3. The user types a wrong code: the toast appears, the counter becomes 1 and the dialog stays. A second wrong code gives the toast and a counter of 2. A third wrong code gives the toast and a counter of 3, which is not below 3, so the dialog dismisses, onFail is called and `resetInputAndImagePanel()` empties the field, draws a new image and puts the counter back to 0. Under the present code the third wrong code would just show the toast again, and onFail would never run.

With the default of no limit, a wrong code shows the toast, and the new method returns immediately because `mMaxFailCount <= 0`. No counter moves, nothing is dismissed and onFail is not called. That is identical to today. A matching code takes the untouched success branch. Because the reset sits inside `resetInputAndImagePanel()`, the count also clears on success without any change to that branch.

Edge cases. A limit of 1 means the first wrong code closes the dialog: the counter becomes 1, which is not below 1. Negative values behave like zero rather than throwing. This follows the existing tolerant style of the class, which throws nothing itself, and it lets a caller turn the feature off by passing 0. If a listener's `onFail` calls `showTips()` again on the same instance, that call zeroes the counter, shows the dialog, and then the trailing reset clears the input and draws a new image on a view that is already laid out. The new round still starts clean. A null listener is handled the same way as in the success path, with a null check before the call.

The failure method calls `resetInputAndImagePanel()`, which reaches `changeCode()` and reads `mImgCode` directly. That is fine here, because the method can only run from the confirm click listener, and that listener exists only after `onCreate` has bound every view.

Comments need mending along with the code. The header at the top of the class says a mismatch only shows a toast. That stays true only when no limit is set, so it must describe the limit. The comment on `mClickListener` says only onSuccess is invoked, which becomes false. I will also document `onSuccess` and `onFail` on the interface so implementers know exactly when each fires. The `@des` comment on `resetInputAndImagePanel()` should mention that it now clears the failure count too. The interface keeps its two method signatures unchanged, so the anonymous listener in the test still compiles and still receives onSuccess exactly as before.

I am not changing the toast text, the code length of 4, the dismiss-then-reset ordering on success, or the unused `setSize()` and `initData()`. None of them bear on the attempt limit.

A test should pin down several things. With no limit, repeated wrong input never dismisses the dialog and never calls onFail. With a limit of N, the dialog stays showing after N−1 wrong entries and onFail fires exactly once on the N-th. After the limit triggers, the input is empty and a correct entry on a re-shown dialog still reaches onSuccess. A correct entry after some wrong ones resets the count, so the next round again allows N mistakes. Finally, `showTips()` after a back-key dismissal starts from a zero count.

@@ -2,7 +2,9 @@
  * Shows an image-captcha dialog whose four-character code and bitmap come from the shared Code
  * instance, drawn once the image view has a measured size. Tapping the image or the change link
  * draws a new code. Confirm compares the typed text with Code's current string: a match dismisses
- * the dialog, calls the listener's onSuccess and regenerates, while a mismatch only shows a toast.
+ * the dialog, calls the listener's onSuccess and regenerates, while a mismatch shows a toast. When
+ * a maximum number of failed attempts has been set, reaching it dismisses the dialog, calls the
+ * listener's onFail and regenerates; without a limit a mismatch only shows the toast.
  * All views are bound in onCreate, so they stay null until the dialog is first shown.
  */
 package com.priderex.common.baseview.dialog;
@@ -40,10 +42,20 @@
     private Context mContext;
     private Window mWindow;
     /**
-     * Optional callback; only onSuccess is invoked from this class, and only after a matching
-     * code.
+     * Optional callback; onSuccess is invoked after a matching code, onFail only once the
+     * configured maximum of failed attempts is reached.
      */
     private TipsClickListener mClickListener;
+
+    /**
+     * Number of wrong codes allowed before the dialog gives up; zero or less means no limit.
+     */
+    private int mMaxFailCount = 0;
+
+    /**
+     * Wrong codes entered in the current round; only counted while a limit is set.
+     */
+    private int mFailCount = 0;
 
     /**
      * 构造方法
@@ -120,6 +132,7 @@
                     resetInputAndImagePanel();
                 } else {
                     ToastHelper.Companion.toastMultiShortCenter("验证码错误");
+                    onVerifyFailed();
                 }
             }
 
@@ -132,6 +145,26 @@
      */
     private void changeCode() {
         mImgCode.setImageBitmap(Code.getInstance().createBitmap(mImgCode.getWidth(), mImgCode.getHeight()));
+    }
+
+    /**
+     * Counts a wrong code and, once the configured maximum is reached, dismisses the dialog,
+     * reports onFail and starts a fresh round. Does nothing when no limit is set.
+     */
+    private void onVerifyFailed() {
+        if (mMaxFailCount <= 0) {
+            return;
+        }
+        mFailCount++;
+        if (mFailCount < mMaxFailCount) {
+            return;
+        }
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onFail();
+        }
+        // Same order as the success path; the reset also clears the failure count.
+        resetInputAndImagePanel();
     }
 
     protected void initData() {
@@ -155,11 +188,27 @@
         return this;
     }
 
+    /**
+     * 设置允许输错验证码的最大次数
+     * Sets how many wrong codes are allowed before the dialog dismisses itself and calls the
+     * listener's onFail. Zero or less (the default) means no limit. Also clears the current count.
+     * Returns this for chaining, e.g. new
+     * CommonVerifyCodeDialog(ctx).setOnClickListener(l).setMaxFailCount(3).showTips().
+     */
+    public CommonVerifyCodeDialog setMaxFailCount(int maxFailCount) {
+        this.mMaxFailCount = maxFailCount;
+        this.mFailCount = 0;
+        return this;
+    }
+
 
     /**
      * 显示对话框
      */
     public CommonVerifyCodeDialog showTips() {
+        // A dialog closed by back key or outside touch skips the reset, so each show starts counting
+        // failed attempts from zero.
+        mFailCount = 0;
         // The first show triggers onCreate, which binds the views and generates the first image.
         show();
         return this;
@@ -180,16 +229,25 @@
     }
 
     public interface TipsClickListener {
+        /**
+         * Called after a matching code, once the dialog has been dismissed.
+         */
         void onSuccess();
 
+        /**
+         * Called once the maximum of failed attempts set through setMaxFailCount is reached,
+         * after the dialog has been dismissed. Never called when no limit is set.
+         */
         void onFail();
     }
 
 
     /**
      * @des 重置验证码输入框及编码
+     * Also clears the count of failed attempts, since a new image starts a new round.
      */
     public void resetInputAndImagePanel() {
+        mFailCount = 0;
         // Only the input is guarded against a null view; changeCode below reads mImgCode directly.
         if (null != mEtVerifycode) {
             mEtVerifycode.setText("");
